Clearing the cache deletes more than it should and reports less than it should. Today the cache directories themselves are removed along with their contents, a single file that cannot be deleted stops the clean-up and leaves its siblings behind, an unlistable directory makes the call throw instead of returning, and a failure in the internal cache is never reported. Clearing should empty both cache directories but keep them in place. It should delete everything it can even after one entry fails. It should return true only when neither directory has anything left, and false otherwise.

At the moment clearCache calls deleteRecursive on context.getCacheDir() and throws the result away. Then, only when external storage reports MEDIA_MOUNTED, it returns the result of deleteRecursive on the external cache directory. When storage is not mounted it returns true no matter what happened to the internal cache. So the boolean only ever describes the external directory. The one caller in the settings screen discards the value, but the method's contract is still misleading for anyone who checks it.

deleteRecursive has two behaviours that do not suit a cache-clearing routine. The first is that its last step is dir.delete() on whatever it was given, including the top-level cache directory. Clearing the cache therefore removes the directory itself, not just what is inside it. The existing comment even says so. The platform probably recreates the internal directory on the next getCacheDir() call. Any code that kept a File for the directory, or a path built from it before the clear, would now point at something that no longer exists until the directory is recreated. A cache should be emptied, not unlinked.

The second is that the loop returns false at the first child that fails to delete. The order of dir.list() is unspecified, so whether a deletable file survives depends on where it happens to sit relative to a stubborn one. Say the cache holds a.tmp and a subdirectory locked whose entry x cannot be removed. If locked comes first in the listing, a.tmp is never touched. If a.tmp comes first, it is deleted. Either way, when locked fails, the walk stops and leaves whatever comes after it in place.

There is also a hard failure. dir.list() returns null when the directory cannot be read, and children.length then throws a NullPointerException out of clearCache. getFileSize guards against this with a catch. The deletion path has no such protection, so an unreadable cache directory crashes the settings action instead of producing false.

I want the top level to empty a directory and leave it in place. Below the top level, every entry should be removed completely. I could handle that with a flag on deleteRecursive that says "keep yourself", but splitting the two roles into a pair of small private methods reads better. One method, deleteContents, empties a directory and reports whether everything went. The other, deleteRecursive, now takes any single entry, empties it first if it is a directory, and then deletes it. The two call each other. clearCache only ever calls deleteContents, which is what guarantees the cache directories survive.

To keep going past failures, each method accumulates a success flag instead of returning early. I write the accumulation as deleteRecursive(child) && success, with the call on the left. If I put the flag first, short-circuiting would skip every deletion after the first failure and bring back exactly the behaviour I am removing. clearCache uses the same ordering when it combines the external result with the internal one.

deleteContents treats a null directory or a plain file as having nothing to clear and returns true. getExternalCacheDir() can return null, and the old code also counted null as success, so that case keeps its meaning. An existing directory whose listFiles() comes back null is different. Its contents are unknown and certainly not cleared, so that case returns false rather than throwing. I switch from list() plus new File(dir, name) to listFiles(), which getFileSize already uses in this class and which gives the children directly.

In deleteRecursive I only attempt file.delete() on a directory once its contents were all removed. Deleting a non-empty directory fails anyway, so attempting it would just add a second, redundant failure. I also count an entry as gone if delete() returns false but the file no longer exists afterwards. Cache files are exactly the kind of thing another thread or the system may remove between the listing and the deletion, and such a file is no obstacle to the cache being clear.

The return value of clearCache becomes the conjunction of both directories: the internal result always, and the external result when storage is mounted. This is the one change a caller could notice. It can now get false when only the internal cache had trouble, including when external storage is unmounted, where it used to get true unconditionally. That is the point of the task. The settings call ignores the result, so nothing there changes. getCacheSize, getFileSize and formatSize are untouched. After a clear, getCacheSize will probably measure an existing empty directory and get 0 straight away, rather than going through the null-listFiles path that prints a stack trace.

Worked through with the example above, using a listing order of a.tmp then locked. Today a.tmp is deleted, locked fails on x, and the walk stops. The cache directory survives only because the walk stops before dir.delete() is reached. With the external result on top, the caller may still get true. With the new lines, a.tmp is deleted, the attempt to remove x fails, and locked is left in place because it is not empty. Any further entries are still deleted, the cache directory itself stays, and clearCache returns false. In a clean case, with only a.tmp and an empty subdirectory d, today both are deleted and then the cache directory itself is deleted. Now both are deleted, the directory remains and is empty, and the result is true.

A test should pin down several things. After a successful clear, the cache directory still exists and is empty. A failing entry does not prevent its siblings, listed before or after it, from being deleted. The result is false whenever something is left in either directory, including the internal one while external storage is unmounted. A null external directory counts as success. An unlistable directory gives false instead of an exception. Nested directories are emptied bottom-up and then removed.

I also need to mend the comments that the new behaviour makes false: the clearCache javadoc about ignoring the internal result, the deleteRecursive comments about stopping at the first failure and deleting the cache directory itself, and the class header, which should say that clearing keeps the directories and carries on past failures.

@@ -2,7 +2,9 @@
  * Clears and measures the app's internal and external cache directories. Both clearCache and
  * getCacheSize handle the internal cache directory first, and the external one only when external
  * storage reports MEDIA_MOUNTED. Deleting and measuring both walk the directory tree recursively,
- * and formatSize turns the byte total into a two-decimal string with a unit.
+ * and formatSize turns the byte total into a two-decimal string with a unit. Clearing empties each
+ * cache directory but keeps the directory itself, and carries on past entries that cannot be
+ * deleted.
  */
 package app.cache.util;
 
@@ -15,38 +17,55 @@
 public class CacheUtil {
 
     /**
-     * The result of deleting the internal cache is ignored. The return value is the external
-     * deletion result when storage is mounted, and true otherwise.
+     * Empties the internal cache directory, and the external one when storage is mounted. The
+     * directories themselves are kept. Every entry that can be deleted is deleted, even after
+     * another one fails, and the return value is true only if nothing was left behind in either
+     * directory.
      */
     public static boolean clearCache(Context context){
         //清除缓存
-        deleteRecursive(context.getCacheDir());
+        boolean success = deleteContents(context.getCacheDir());
         //清除内置卡缓存
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            return deleteRecursive(context.getExternalCacheDir());
+            // The deletion runs first so that an internal failure does not skip it.
+            success = deleteContents(context.getExternalCacheDir()) && success;
         }
-        return true;
+        return success;
+    }
+    /**
+     * 清空文件夹内容,保留文件夹本身
+     */
+    private static boolean deleteContents(File dir) {
+        // A missing directory or a plain file has no contents to clear.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory exists but cannot be listed, so its contents cannot be cleared.
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            // The deletion runs first so that an earlier failure does not skip the siblings.
+            success = deleteRecursive(child) && success;
+        }
+        return success;
     }
     /**
      * 递归删除文件
      */
-    private static boolean deleteRecursive(File dir) {
-        // A null directory counts as success, and a plain file skips the loop and is deleted
-        // directly. The walk stops at the first child that fails to delete, leaving the remaining
-        // children in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursive(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    private static boolean deleteRecursive(File file) {
+        // A directory is emptied first. A child that fails to delete no longer stops the walk:
+        // its siblings are still deleted, and only the failure is remembered.
+        boolean success = true;
+        if (file.isDirectory()) {
+            success = deleteContents(file);
         }
 
-        // Runs after the children are gone, so the cache directory itself is deleted as well, not
-        // just its contents.
-        return dir == null || dir.delete();
+        // A directory that still has children would fail to delete anyway. A file that another
+        // process removed in the meantime counts as deleted.
+        return success && (file.delete() || !file.exists());
 
     }
     /**
